The news screen always opens on its first column tab. Other screens that want to send the user straight to one county's news have no way to do so: they can only open the screen and leave the user to find the tab themselves. The screen should accept a column id when it is started and, once the column list has loaded, open with that column's tab selected. If no id is given, or the id does not match any returned column, it should behave exactly as it does today and show the first tab.

Today `onCreate` sets up the title and back button and then calls `getColumn()`. That requests the children of parent column "210". On a successful response, `initAdapter` builds one fragment per column and one title per column, attaches the adapter to `vpNews` and links `tabNews` to the pager. Nothing ever calls `setCurrentItem`, so the pager always rests on position 0, the `CountyFragment`. Nothing is read from the launching intent either, so a caller has no way to say which column it cares about.

The need comes from that gap. The tabs are built from server data, so the caller cannot know a tab index in advance. It can, however, know a column id, because that is what the server hands out and what the fragments are created with. The natural thing for a caller to pass is therefore the column id. The screen then resolves it to a position only after `initAdapter` knows the order of the columns.

I will read an optional string extra in `onCreate`, keep it in a field, and after `tabNews.setupWithViewPager(vpNews)` walk the list to find the matching column. If one matches, I call `vpNews.setCurrentItem(i, false)` without animation, so the screen simply appears on the right tab. The extra key becomes a public constant. A small static `start(Context, String)` helper builds the intent, so callers do not repeat the key. This means importing `Context` and `Intent`. Both belong to the platform the file already relies on.

I prefer the id over an index extra. An index would silently point at the wrong county whenever the server reorders or adds columns. Matching on the column name, which is what `homes` holds, would be worse still, because names are display text. I also considered selecting the tab by clicking it through `tabNews`. That goes through the same pager in the end, and calling the pager directly is simpler and avoids the tab animation. Swiping is turned off by `vpNews.setScanScroll(false)`, but that presumably only blocks touch paging inside `CustomViewPager`; a programmatic `setCurrentItem` should still work. That still has to be checked on a device.

The type of `getId()` is not something I want to depend on. It feeds both `newInstance` factories and could be a number or a string. So I compare `initialColumnId` against `String.valueOf(list.get(i).getId())`, which works for either. A null extra returns early. An id that matches nothing leaves the pager on position 0. An id matching the first column also leaves it on 0, which is the same as today. When the server answers with a non-1 code, `initAdapter` is never reached, the toast is shown as before, and the stored id goes unused. The offscreen limit of 5 and the disabled swiping are untouched, so jumping to a later tab only changes which page is current.

Two examples, assuming the server returns columns with ids 211, 212 and 213 in that order. Started with the extra "213", the present code ignores it and shows the `CountyFragment` for 211. With the new lines the loop matches at i = 2 and the pager opens on the third tab, the `OtherCountyFragment` for 213. Started with "999", or with no extra at all, both versions show the tab for 211.

Existing callers that open the activity with a plain intent keep working, because the extra is optional. The generated view binding only touches the view fields, which keep their names. The static `homes` list and the fragment construction are not changed. The header comment gains a sentence about the optional starting column, so it stays accurate.

A test should pin down a few cases: a matching id selects the corresponding pager position, a missing or unknown id leaves position 0, and a numeric column id is matched by its string form. Launching through `start` should carry the id under the public extra key.

@@ -2,10 +2,13 @@
  * Builds a tabbed news screen from the columns the server returns under parent column "210". The
  * first column gets a `CountyFragment` and every later one an `OtherCountyFragment`, with the
  * column names as tab titles. EventBus string messages "VISIBLE" and "INVISIBLE" show or hide the
- * tab bar and enable or disable swiping between pages. Swiping starts disabled.
+ * tab bar and enable or disable swiping between pages. Swiping starts disabled. An optional column
+ * id passed in the starting intent selects that column's tab once the columns have loaded.
  */
 package io.dcloud.H51167406.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,21 @@
      * and refills them.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * Intent extra naming the column whose tab should be selected when the columns arrive.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private String initialColumnId;
+
+    /**
+     * Opens the news screen with the tab of the given column selected once the columns load. A
+     * null or unknown column id leaves the first tab selected.
+     */
+    public static void start(Context context, String columnId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
+        initialColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         tvTitle.setText("新闻");
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,23 @@
         tabNews.setupWithViewPager(vpNews);
         // Unselected tabs use black_font and the selected tab uses theme_color.
         tabNews.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
+        selectInitialColumn(list);
+    }
+
+    /**
+     * Moves the pager to the column named in the starting intent, if any; otherwise the first tab
+     * stays selected.
+     */
+    private void selectInitialColumn(List<ColumnBean.ColumnData> list) {
+        if (initialColumnId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialColumnId.equals(String.valueOf(list.get(i).getId()))) {
+                vpNews.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     //解绑
